The folder button's click task can go stale. It captures eight inputs, but the check that decides whether to reuse it covers only seven: the leading-page state is left out. If the item is given a different state object, and nothing else differs, a click still reads the old one.

Please make the reuse decision cover everything the task captures, and correct the comment that defends the gap. Rework this part of the item so that both its reuse decisions, for the item and for the task, can be read without working out bare numbers. Drawing, the constructor and all other results should stay as they are.

The item makes two reuse decisions in a row. The first passes a comparison on the change flags to composer.O, which decides whether the body runs in this pass. The second, inside the body, decides whether the FolderCreationTask stored from an earlier pass can serve again as the click handler. The first is correct but hard to read, and the second has a real hole.

The hole shows when the check is held against the constructor call below it. The task is built from launcherState, appId, pageCount, appListStore, appEntry, allowsLeadingPage, currentPage and selection, which makes eight inputs. The changed expression covers seven of them, and allowsLeadingPage is the one missing. The two lists are also in different orders, so the gap is easy to read past.

The comment on the field defends the omission: a new value alone should not rebuild the task, because the task reads the state's current value when clicked. That holds for a new value inside the same state object. It says nothing about a different state object, and there the stored task goes on reading the object it was built with. AppListContent builds this item with eight arguments and takes the last one, this state, from a field of its own, so another instance of that content with another state is enough to produce the case.

Take a task stored while allowsLeadingPage is state A, holding false. On a later pass the item carries state B, holding true, and the other seven inputs are as before. Under the present lines all seven checks give false, composer.L() returns the stored task, and a click reads false from A. With the eighth check in place, changed is true, a task holding B is built and stored through composer.h0, and a click reads true.

For the new check I use composer.g, because currentPage and selection are state objects too and already go through it. It presumably compares the state object itself and not the value inside, so flipping the value in the same state should still not rebuild the task. That keeps the benefit the old comment was after. The alternative is to read the state's value in this body and compare that, but then the item would depend on the value in order to draw, which it has no need to do, and a replaced object holding an equal value would still be missed.

Adding one operand would close the hole, but it would leave the layout that hid it. I would rather move the whole decision into a private rememberTask method, with the checks listed in the order in which the task takes its arguments and the constructor call just below. Anyone who gives the task a ninth input can then compare the two lists at a glance. The body is left with a single statement that obtains onClick, between the same composer.X and composer.p calls as today.

Some details must survive the move. The checks are joined with a plain | so that each one runs on every pass, and a tidy-up to || would break that, so the comment explaining it moves along with the code and now says eight. All checks still come before composer.L(), and composer.h0 is still called only when a new task is built. Changing the order of the checks should be harmless, since they run in the same sequence on every pass and probably only need to be consistent from one pass to the next.

The first decision compares flags & 147 with 146 and needs a comment to take those numbers apart. I give 128 | 16 | 2 the name ITEM_UNCHANGED and derive the mask from it by adding bit 0, so the two numbers cannot drift apart. The arithmetic is the same: flags of 146 still give false, flags of 147 give true because bit 0 is set, and flags of 18 give true because bit 7 is clear. The first argument to composer.O remains flags & 1.

Callers notice nothing beyond the fix. The constant and the method are both private, and the constructor and the public fields are not involved. The field comment has to change because its first claim becomes false, and the header sentence should say plainly that reuse depends on all eight inputs. The cost is one more comparison per pass, plus a rebuilt task when the state object really is replaced.

A test should draw the item with one leading-page state, draw it again at the same position with a second state holding the opposite value, click, and check that the second value is the one used. A companion case should change the value inside a single state and check that the stored task is the same instance and still acts on the new value. That second case also settles my assumption about composer.g. For the flags, it is enough to check that 146 yields false while 147 and 18 yield true.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item body that, for the app at the given index, draws a button whose click runs a
  * FolderCreationTask pairing that app with appId. It first fills in the change flags for its scope
- * and index, then reuses or rebuilds the task from the same inputs the task captures. The button's
+ * and index, then reuses the task only while all eight of its inputs are unchanged. The button's
  * modifier is built from the string "folder-app-" plus the entry id, and its content is a
  * ComposeContentLambda of kind 3 over the entry.
  */
@@ -15,6 +15,12 @@
 
 public final class FolderAppsItem extends Lambda implements Function4 {
 	/**
+	 * Change flags of a pass in which neither the scope nor the index has changed: 2 for the scope,
+	 * 16 for the index, and bit 7.
+	 */
+	private static final int ITEM_UNCHANGED = 128 | 16 | 2;
+
+	/**
 	 * Read by the item index; an index past its end throws IndexOutOfBoundsException.
 	 */
 	public final ArrayList apps;
@@ -25,8 +31,9 @@
 	public final AppListStore appListStore;
 	public final androidx.compose.runtime.MutableState selection;
 	/**
-	 * Left out of the change check below, so a new value alone does not rebuild the task; the task
-	 * reads the state's current value when clicked.
+	 * Checked like the task's other inputs, so the task never keeps a state object that has been
+	 * replaced. A new value in the same object needs no rebuild; the task reads the state's current
+	 * value when clicked.
 	 */
 	public final androidx.compose.runtime.MutableState allowsLeadingPage;
 
@@ -56,28 +63,14 @@
 		if ((flags & 48) == 0) {
 			flags |= composer.e(index) ? 32 : 16;
 		}
-		// flags & 147 equals 146 (128 + 16 + 2) only when bit 0 is clear, bit 7 is set and both
-		// fields hold 2 and 16; that result goes to composer.O together with bit 0.
-		if (composer.O(flags & 1, (flags & 147) != 146)) {
+		// False only when bit 0 is clear and every ITEM_UNCHANGED bit is set; that result goes to
+		// composer.O together with bit 0.
+		boolean itemChanged = (flags & (ITEM_UNCHANGED | 1)) != ITEM_UNCHANGED;
+		if (composer.O(flags & 1, itemChanged)) {
 			AppEntry appEntry = (AppEntry) this.apps.get(index);
 			composer.X(-210174780);
 			composer.X(-1224400529);
-			// Plain | rather than || makes all seven checks run on each pass; the stored task is
-			// reused only when all are false and composer.L() is not the Composer.Companion.a
-			// marker.
-			boolean changed = composer.i(this.launcherState)
-					| composer.g(this.appId)
-					| composer.g(this.currentPage)
-					| composer.e(this.pageCount)
-					| composer.i(appEntry)
-					| composer.i(this.appListStore)
-					| composer.g(this.selection);
-			Object remembered = composer.L();
-			if (changed || remembered == androidx.compose.runtime.Composer.Companion.a) {
-				remembered = new FolderCreationTask(this.launcherState, this.appId, this.pageCount, this.appListStore, appEntry, this.allowsLeadingPage, this.currentPage, this.selection);
-				composer.h0(remembered);
-			}
-			Function0 onClick = (Function0) remembered;
+			Function0 onClick = rememberTask(composer, appEntry);
 			composer.p(false);
 			androidx.compose.material3.ButtonKt.i(onClick, androidx.compose.ui.platform.TestTagKt.a(androidx.compose.foundation.layout.SizeKt.f(androidx.compose.ui.Modifier.Companion.a, 1.0f), "folder-app-" + appEntry.id), false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.d(1104614152, new ComposeContentLambda(3, appEntry), composer), composer, 805306368, 508);
 			composer.p(false);
@@ -86,4 +79,27 @@
 		composer.R();
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the stored click task while its inputs are unchanged; otherwise, or when composer.L()
+	 * is the Composer.Companion.a marker, builds a new task and stores it.
+	 */
+	private Function0 rememberTask(androidx.compose.runtime.ComposerImpl composer, AppEntry appEntry) {
+		// One check per constructor argument of the task, in the same order. Plain | rather than ||
+		// makes all eight checks run on each pass.
+		boolean changed = composer.i(this.launcherState)
+				| composer.g(this.appId)
+				| composer.e(this.pageCount)
+				| composer.i(this.appListStore)
+				| composer.i(appEntry)
+				| composer.g(this.allowsLeadingPage)
+				| composer.g(this.currentPage)
+				| composer.g(this.selection);
+		Object remembered = composer.L();
+		if (changed || remembered == androidx.compose.runtime.Composer.Companion.a) {
+			remembered = new FolderCreationTask(this.launcherState, this.appId, this.pageCount, this.appListStore, appEntry, this.allowsLeadingPage, this.currentPage, this.selection);
+			composer.h0(remembered);
+		}
+		return (Function0) remembered;
+	}
 }
